The reading tests identify an ayat by its number alone when they look for its row, tap it in the continuous text or check which one is marked last read. A juz holds many surahs that reuse the same numbers, so an action on the wrong surah's ayat can pass unnoticed, and juz pages are covered thinly as a result. The tests should tell such ayat apart. They should also check the juz reader's rows, header, ayat menu and word-by-word choice, plus last read across two surahs in continuous mode. Every existing check must stay.

The weakness sits in the helpers. `ayatRow` returns the first `AyatItem` row whose `ayat.number` equals the requested number, and it never looks at the surah. On a surah page that is exact, because each number occurs once. On a juz page it means "the first surah in this juz that has such an ayat", which is rarely what a test wants.

Juz 30 makes this concrete. It starts with surah 78, so `ayatRow(read, 3)` gives the row of 78:3, and the present signature has no way to ask for 80:3. If the call also names surah 80, the row found has to match both numbers, and the result is the row of 80:3.

The last-read checks lose the same information. Both local `marked()` functions map the marked ayat to bare numbers. If a test marked 79:3 and then 80:3, the expected value would be `listOf(3)` both times, so the second wait could succeed before anything had changed. With surah and ayat pairs, the first expected value is `listOf(79 to 3)` and the second is `listOf(80 to 3)`, so a mark that stays on the wrong surah fails the test.

`tapContinuous` has a subtler form of the fault. It finds the row by surah and number, but then picks the span inside that row by number only. Suppose a row held 1:1 to 1:7 followed by 2:1 onwards. A tap on 2:3 would use span index 2, which belongs to 1:3, while matching both numbers gives index 9. Rows probably keep to one surah in practice, since surah headers are items of their own, but the helper should not depend on that when the surah is already one of its parameters.

For `ayatRow` I prefer an optional surah to a required one. The existing calls on surah pages are unambiguous and read well with just a number. When the surah is omitted the match is the same as today, so those tests keep their meaning. The comment on the helper has to say when a caller needs to name the surah.

The two `marked()` functions can become class-level helpers, one for the page in view and one for the continuous list. They stay separate because the sources differ: one reads `AyatItem` rows, the other flattens `getAyatList()` from rows that hold several ayat each. The reason for reading the models in the continuous case still applies, so that explanation moves along with the code.

Two tests that open the reader at a given ayat also repeat the same steps: take the first visible position, drop the rows before it, and find the first row that carries an ayat. The surah version compares only 255, while the juz version compares 80 to 1. One shared helper that returns a surah and ayat pair serves both, and it makes the first check slightly stricter, because it now expects 2 to 255. The note that the first visible row may be a header, page or juz row belongs on that helper.

With the helpers fixed, the juz page can be tested properly. For its rows I choose juz 10, which starts in the middle of surah 8 at 8:41 and runs to 9:92. The expected ayat are therefore 35 from surah 8 and 92 from surah 9, in that order. This juz also contains the start of At-Taubah, which has no bismillah, so the row after that surah's header must not be a `BismillahItem`. The next row should lead to juz 11 at 9:93.

Searching for the At-Taubah header needs some care. `indexOfFirst` returns -1 when nothing matches, and -1 plus one is row 0, which would probably satisfy the "not a bismillah" check by accident. The assertion therefore also requires the index to be at least 0.

Juz 30 covers the opposite cases. It has 37 surah headers, and each should be followed directly by a bismillah row. As the last juz it should have no `GoToNextAyatGroupItem`. I infer that juz pages follow the same row rules as surah pages, including one page marker for each ayat that starts a page. That inference is the very behaviour worth pinning down, and it still has to be confirmed by running the test.

The header test scrolls juz 30 to 80:1 and then back to 78:1. The expected pages in the standard layout are 585 and 582, and the juz stays 30 for both. Going forwards and then backwards means that a header which only follows downward scrolling would fail. The test waits for the surah text before it asserts the page and juz, because the header updates after the scroll.

The menu test in a juz acts on 80:3, because 78:3 and 79:3 come before it with the same number. The menu title and the end of the shared text must both name 'Abasa. Marking 79:3, then 80:3, then undoing must bring back 79:3. Translation opened at 79:46, the last ayat of its surah, must show 'Abasa:1 on the second of its ten pages, which checks that the pager runs on into the next surah.

In continuous mode I extend the existing last-read test instead of writing another. After its undo the mark is on 1:3, so marking 2:3 and undoing again exercises two ayat with the same number in different surahs. Al-Fatihah is on page 1, with no page before it, so no rows can be inserted above the target while the test scrolls to it. A juz opened in continuous mode could load earlier pages and shift positions between finding a row and tapping it, which makes it a poorer place for this check.

The last addition chooses word-by-word in a surah and then opens juz 30. All 564 ayat of surahs 78 to 114 should appear as word-by-word rows, and the sheet should show that mode as checked. This assumes that both readers draw on the same saved display settings, which is probably so. If the juz reader ignored the choice, the wait for word-by-word rows would never be satisfied and the test would fail, as it should.

@@ -151,9 +151,31 @@
 
     /**
      * Matches only AyatItem rows, so it gives -1 in word-by-word mode or for a number the page
-     * lacks.
-     */
-    private fun ayatRow(read: ReadAyatGroupActivity, number: Int) = rows(read).indexOfFirst { it is AyatItem && it.ayat.number == number }
+     * lacks. The surahs of a juz reuse ayat numbers, so a caller on a juz page names the [surat];
+     * without it the first ayat with that number is taken.
+     */
+    private fun ayatRow(read: ReadAyatGroupActivity, number: Int, surat: Int? = null) =
+        rows(read).indexOfFirst { it is AyatItem && it.ayat.number == number && (surat == null || it.ayat.surat.number == surat) }
+
+    /** The surah and ayat numbers of the first ayat in view on the page. */
+    private fun topAyat(read: ReadAyatGroupActivity): Pair<Int, Int> {
+        // The first visible position can be a header, page or juz row, so the first ayat-bearing
+        // row at or after it is taken.
+        val top = (list(read).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (rows(read).drop(top).first { it is ContainAyat } as AyatItem).ayat.let { it.surat.number to it.number }
+    }
+
+    /** The surah and ayat numbers of every ayat marked last read on the page in view. */
+    private fun markedOnPage(read: ReadAyatGroupActivity) =
+        rows(read).filterIsInstance<AyatItem>().map { it.ayat }.filter { it.markedLastRead }.map { it.surat.number to it.number }
+
+    /**
+     * The same for the continuous list. It reads the mark from the ayat models inside the rows,
+     * because those rows hold several ayat each.
+     */
+    private fun markedContinuous(read: ReadAyatGroupActivity) =
+        continuousItems(read).filterIsInstance<ContinuousAyatItem>().flatMap { it.getAyatList() }
+            .filter { it.markedLastRead }.map { it.surat.number to it.number }
 
     /** Scrolls [row] to the top, the toolbar scrolled away as a user's scroll does, and returns its view. */
     private fun scrollTo(list: RecyclerView, row: Int): View {
@@ -233,7 +255,7 @@
         val item = continuousItems(read)[position] as ContinuousAyatItem
         val text = scrollTo(read.viewBinding.continuousAyatRecyclerView, position).findViewById<TextView>(R.id.continuousAyatTextView)!!
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        spans[item.getAyatList().indexOfFirst { it.number == number }].onClick(text)
+        spans[item.getAyatList().indexOfFirst { it.surat.number == surat && it.number == number }].onClick(text)
     }
 
     /**
@@ -276,10 +298,7 @@
         // Ayat 2:255 lies in juz 3.
         val atAyat = start(ReadSuratActivity::class.java, shadowOf(read).nextStartedActivity)
         waitUntil { page(atAyat)?.viewBinding?.juzNumberTextView?.text == "Juz 3" }
-        val top = (list(atAyat).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The first visible position can be a header, page or juz row, so the first ayat-bearing
-        // row at or after it must be 255.
-        assertEquals(255, (rows(atAyat).drop(top).first { it is ContainAyat } as AyatItem).ayat.number)
+        assertEquals(2 to 255, topAyat(atAyat))
     }
 
     /**
@@ -305,8 +324,7 @@
         Navigation.openAyatInJuz(read, juz, ayat.first { it.surat.number == 80 && it.number == 1 })
         val atAyat = start(ReadJuzActivity::class.java, shadowOf(read).nextStartedActivity)
         waitUntil { page(atAyat)?.viewBinding?.suratInfoTextView?.text == "80. 'Abasa (42 ayat)" }
-        val top = (list(atAyat).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertEquals(80 to 1, (rows(atAyat).drop(top).first { it is ContainAyat } as AyatItem).ayat.let { it.surat.number to it.number })
+        assertEquals(80 to 1, topAyat(atAyat))
     }
 
     /**
@@ -448,16 +466,15 @@
         // starts with "Al-Fatihah:5" and a newline.
         assertTrue(text, text.contains("It is You we worship and You we ask for help") && text.endsWith("Al-Fatihah : 5"))
 
-        fun marked() = rows(read).filterIsInstance<AyatItem>().filter { it.ayat.markedLastRead }.map { it.ayat.number }
         for (number in listOf(3, 5)) {
             scrollTo(list(read), ayatRow(read, number)).performClick()
             tapMenu(fm, "Mark as last read")
-            waitUntil { idle(); marked() == listOf(number) }
+            waitUntil { idle(); markedOnPage(read) == listOf(1 to number) }
         }
         assertEquals(View.VISIBLE, scrollTo(list(read), ayatRow(read, 5)).findViewById<View>(R.id.lastReadImageView)!!.visibility)
         scrollTo(list(read), ayatRow(read, 5)).performClick()
         tapMenu(fm, "Undo marked as last read")
-        waitUntil { idle(); marked() == listOf(3) }
+        waitUntil { idle(); markedOnPage(read) == listOf(1 to 3) }
     }
 
     @Test
@@ -477,17 +494,22 @@
         val text = sharedText(read)
         assertTrue(text, text.startsWith("Al-Fatihah:5\n") && text.endsWith("It is You we worship and You we ask for help"))
 
-        // Reads the mark from the ayat models inside the continuous rows, because those rows hold
-        // several ayat each.
-        fun marked() = continuousItems(read).filterIsInstance<ContinuousAyatItem>().flatMap { it.getAyatList() }.filter { it.markedLastRead }.map { it.number }
         for (number in listOf(3, 5)) {
             tapContinuous(read, 1, number)
             tapMenu(fm, "Mark as last read")
-            waitUntil { idle(); marked() == listOf(number) }
+            waitUntil { idle(); markedContinuous(read) == listOf(1 to number) }
         }
         tapContinuous(read, 1, 5)
         tapMenu(fm, "Undo marked as last read")
-        waitUntil { idle(); marked() == listOf(3) }
+        waitUntil { idle(); markedContinuous(read) == listOf(1 to 3) }
+
+        // 2:3 shares its number with the marked 1:3, so the mark must move between surahs and back.
+        tapContinuous(read, 2, 3)
+        tapMenu(fm, "Mark as last read")
+        waitUntil { idle(); markedContinuous(read) == listOf(2 to 3) }
+        tapContinuous(read, 2, 3)
+        tapMenu(fm, "Undo marked as last read")
+        waitUntil { idle(); markedContinuous(read) == listOf(1 to 3) }
     }
 
     /**
@@ -572,6 +594,91 @@
         waitUntil { idle(); pages(read) == (600..604).toList() }
     }
 
+    /**
+     * Juz 10 runs from 8:41 to 9:92, so it opens inside a surah and holds the start of At-Taubah,
+     * which has no bismillah row. Juz 30 is the last one and has no next row.
+     */
+    @Test
+    fun juzPageRowsFollowTheRules() {
+        val rows = rows(openJuz(10))
+        val ayat = rows.filterIsInstance<AyatItem>().map { it.ayat }
+        assertEquals((41..75).map { 8 to it } + (1..92).map { 9 to it }, ayat.map { it.surat.number to it.number })
+        assertEquals(ayat.count { it.startOfPage }, rows.count { it is PageNumberItem })
+        val taubah = rows.indexOfFirst { (it as? SuratHeaderItem)?.surat?.number == 9 }
+        assertTrue(taubah >= 0 && rows[taubah + 1] !is BismillahItem)
+        val next = rows.last() as GoToNextAyatGroupItem
+        assertEquals(11, (next.nextAyatGroup as Juz).number)
+        assertEquals(9 to 93, next.nextAyat.let { it.surat.number to it.number })
+
+        val last = rows(openJuz(30))
+        val headers = last.indices.filter { last[it] is SuratHeaderItem }
+        assertEquals(37, headers.size)
+        assertTrue(headers.all { last[it + 1] is BismillahItem })
+        assertTrue(last.none { it is GoToNextAyatGroupItem })
+    }
+
+    @Test
+    fun juzHeaderFollowsScrollAcrossSurahs() {
+        val read = openJuz(30)
+        rows(read)
+        val header = page(read)!!.viewBinding
+        // Forwards to surah 80 first, then back up to the start of the juz.
+        for ((surat, info, pageNumber) in listOf(Triple(80, "80. 'Abasa (42 ayat)", 585), Triple(78, "78. An-Naba (40 ayat)", 582))) {
+            scrollTo(list(read), ayatRow(read, 1, surat))
+            assertEquals(surat to 1, topAyat(read))
+            waitUntil { header.suratInfoTextView.text == info }
+            assertEquals("Page $pageNumber", header.pageNumberTextView.text)
+            assertEquals("Juz 30", header.juzNumberTextView.text)
+        }
+    }
+
+    /**
+     * 78:3, 79:3 and 80:3 share their number within juz 30, so each menu entry must act on the
+     * ayat of the surah that was tapped.
+     */
+    @Test
+    fun ayatMenuInAJuzActsOnTheTappedSurahsAyat() {
+        val read = openJuz(30)
+        rows(read)
+        val fm = page(read)!!.childFragmentManager
+        scrollTo(list(read), ayatRow(read, 3, 80)).performClick()
+        assertEquals("'Abasa: 3", ayatMenu(fm).requireView().findViewById<TextView>(R.id.suratAndAyatNumberTextView)!!.text)
+        tapMenu(fm, "Share")
+        val text = sharedText(read)
+        assertTrue(text, text.endsWith("'Abasa : 3"))
+
+        for (surat in listOf(79, 80)) {
+            scrollTo(list(read), ayatRow(read, 3, surat)).performClick()
+            tapMenu(fm, "Mark as last read")
+            waitUntil { idle(); markedOnPage(read) == listOf(surat to 3) }
+        }
+        scrollTo(list(read), ayatRow(read, 3, 80)).performClick()
+        tapMenu(fm, "Undo marked as last read")
+        waitUntil { idle(); markedOnPage(read) == listOf(79 to 3) }
+
+        // 79:46 is the last ayat of its surah, so the translation runs on into the next one.
+        scrollTo(list(read), ayatRow(read, 46, 79)).performClick()
+        tapMenu(fm, "Translation")
+        val pager = translationPager(fm)
+        assertEquals(10, pager.adapter!!.itemCount)
+        pager.setCurrentItem(1, false)
+        waitUntil { idle(); shownTexts(pager).contains("'Abasa:1") }
+    }
+
+    @Test
+    fun wordByWordChosenInASurahIsKeptInAJuz() {
+        val read = openSurat(1)
+        rows(read)
+        chooseMode(read) { it.viewBinding.wordByWordRadioButton }
+        rows(read) { it.any { r -> r is WordByWordAyatItem } }
+
+        val juz = openJuz(30)
+        val ayat = rows(juz) { it.any { r -> r is WordByWordAyatItem } }.filterIsInstance<WordByWordAyatItem>().map { it.ayatWordByWord.ayat }
+        assertEquals(564, ayat.size)
+        assertEquals((78..114).toList(), ayat.map { it.surat.number }.distinct())
+        assertTrue(displayModeSheet(juz).viewBinding.wordByWordRadioButton.isChecked)
+    }
+
     @Test
     fun wordByWordKeepsWordsWithTheirOwnSurahInAJuz() {
         val read = openJuz(28)
